When the server or a proxy in front of it answers with an HTTP error status and an HTML or plain-text error page, `execute` reports JSON_PARSE_FAILED. That looks like a malformed reply from our own server, when the request really failed in transport. Such replies should be reported as a connection failure. Error statuses that still carry a proper JSON reply with a code must keep returning that code.

`execute` works in two phases. The first phase sends the request and reads the whole entity as a UTF-8 string, and any exception there becomes CONNECT_FAILED. The second phase builds a `JSONObject` from the body and reads the integer `code`, and any `JSONException` becomes JSON_PARSE_FAILED. The status line is never looked at, so a 404, 502 or 503 counts as a reply just like a 200. A gateway error page is not JSON, so it ends up in the JSON_PARSE_FAILED branch. The caller then sees what looks like a protocol problem with our server, when the request really never reached the application or was turned away in front of it. That is the case CONNECT_FAILED exists for.

I don't want to reject every non-2xx status outright. The server answers with the `{"code":..., "message":...}` envelope, and it may well send that envelope with an error status. Its code and message are more useful to the caller than a generic failure, and today they reach the caller, so they must keep doing so. The status should therefore only matter once the body has failed to parse. In that case, a 2xx reply still means a malformed reply from the server (JSON_PARSE_FAILED), and an error status means the request failed in transport (CONNECT_FAILED). `download` already treats non-200 as failure by throwing. I leave its stricter 200-only rule alone, because images are a different contract and nothing asks to change it.

In the first phase I read the status from `getStatusLine()` inside the same try-with-resources, before the entity is consumed. If reading the status somehow fails, the existing catch still maps it to CONNECT_FAILED. In the `JSONException` branch I check the status with a small static `isSuccess` helper that accepts 200 to 299. I place the helper with the other static plumbing near the connection manager, so the success range is defined in one place. The log line for the error-status case carries the status number, which makes these failures easy to tell apart from genuine parse problems. The comment above the second phase is now wrong about every unparsable body becoming JSON_PARSE_FAILED, so I rewrite it to describe the split.

Some example inputs. A 502 whose body is "<html>Bad Gateway</html>" gives JSON_PARSE_FAILED today and CONNECT_FAILED afterwards. A 500 whose body is {"code":5,"message":"x"} gives a Response with code 5 and message "x" both before and after. A 200 whose body is "OK" stays JSON_PARSE_FAILED. A 204 with no entity already fails in `EntityUtils.toString` and stays CONNECT_FAILED. A 404 whose body is valid JSON but has no "code" now becomes CONNECT_FAILED, which fits, because an error status without our envelope is not a reply from the application.

Tests should pin down three cases: a non-2xx status with a non-JSON body maps to CONNECT_FAILED, a non-2xx status with a JSON envelope returns the envelope's code, and a 2xx status with garbage still maps to JSON_PARSE_FAILED. `Response`, `Request` and the uses of `download` stay as they are.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * 2xx 应答视为成功
+	 */
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
 	 * 读取地址的全部内容, 非 200 应答视为失败
 	 */
 	public static byte[] download(String url) throws IOException {
@@ -101,9 +108,11 @@
 
 	@Override
 	public Response execute(Request request) {
+		int status;
 		String body;
 		// First phase: any exception while sending or reading is reported as CONNECT_FAILED.
 		try (CloseableHttpResponse response = HTTP_CLIENT.execute(toHttpRequest(request))) {
+			status = response.getStatusLine().getStatusCode();
 			body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			Log.w(TAG, "request failed: " + request, e);
@@ -111,12 +120,18 @@
 		}
 		try {
 			// Second phase: a body that is not JSON, or one with no integer "code", is reported as
-			// JSON_PARSE_FAILED.
+			// JSON_PARSE_FAILED when the status is 2xx. With an error status it is reported as
+			// CONNECT_FAILED instead, since such a body is an error page from the server or a proxy.
+			// An error status whose body is a JSON reply with a code still yields that code.
 			JSONObject json = new JSONObject(body);
 			// message, sessionId and model are optional and become null when absent.
 			return new Response(json.getInt("code"), JsonUtil.getString(json, "message", null),
 					JsonUtil.getString(json, "sessionId", null), JsonUtil.getJSONObject(json, "model"));
 		} catch (JSONException e) {
+			if (!isSuccess(status)) {
+				Log.w(TAG, "HTTP " + status + " without json reply: " + request, e);
+				return new Response(MessageCodes.CONNECT_FAILED, null, null, null);
+			}
 			Log.w(TAG, "reply is not json: " + request, e);
 			return new Response(MessageCodes.JSON_PARSE_FAILED, null, null, null);
 		}
